The district model spells out the same steps several times. Passing a failure on to listeners, along with the handling of the JSON exception that call can raise, is written in full both for a failed request and for a response that cannot be processed. The code that builds the picker rows fetches the same list entry and the same district name again and again within a single row. Each of these should be stated once, so that a later change cannot reach one copy and miss another. Rows, their order, width hints and failure messages must stay exactly as they are.

Two kinds of repetition stand out here. The first is failure delivery. onFailure calls OnFailedResponse with errorNo, strMsg and an empty third argument, inside a try that catches JSONException and prints its stack trace. The catch (Exception e) branch that handles a bad response contains the same five-line shape, differing only in the code, the message and the name of the caught variable. Neither copy makes a decision of its own; both exist because OnFailedResponse declares a checked exception.

The second is the row loop. It declares districtMap and districtId ahead of the loop although both get a new value on every pass, and it goes through districtListBean.get(i) for the id, for the name put into the row, and twice more in the conditional that updates maxLen. That conditional is just a maximum written out by hand, and its length hides how simple it is. A reader has to compare three long expressions to be sure that they all concern the same name.

For failures I want one private method, reportFailure, taking the code and the message. It makes the OnFailedResponse call with the empty third argument and deals with the JSONException exactly as both places do now. Folding the two callers together any further, for example by having onFailure go through the response handling, would be wrong: onFailure has a real error number and message to deliver, while the other branch always uses 0 and the connection_fail string. The super.onFailure call also stays where it is, ahead of the report.

The helper must keep catching JSONException only. Widening it to Exception would look harmless, but it would swallow runtime errors thrown by whatever OnFailedResponse calls, which today escape from both places. The context.getString lookup becomes an argument evaluated just before the helper is entered. Today it sits inside a try that would not catch a runtime exception either, so such a failure still propagates. Any direct OnFailedResponse call inside the guarded response handling should probably be left alone, since an exception there would reach the outer catch and be reported differently.

In the loop I hold the current entry in districtBean and its name in districtName, and use Math.max for maxLen. I considered a for-each loop, but the index has to survive: AddAddressActivity uses getDistrictPos to pick a row out of getDistrictListItem, so the position in the list matters to it. I also leave the running nature of the maximum alone. The comment above the name already says that each row stores twice the longest name seen so far, and computing the overall longest first would change the values the picker receives.

Take three districts named "Ab", "Abcd" and "Abc". Under the present lines maxLen goes 2, 4, 4, and the rows store 4, 8 and 8 under regionItems[2]. With Math.max the sequence is the same: max(0, 2) is 2, max(2, 4) is 4 and max(4, 3) is 4, giving 4, 8 and 8 again. On the failure side, an onFailure with errorNo 500 and strMsg "timeout" ends today in OnFailedResponse(500, "timeout", ""), and through the helper it ends in the identical call.

The awkward inputs behave as before too. If an entry has a null name, the row receives the null first and the length() call then throws, now as today, and the outer catch reports connection_fail with code 0. That is why I read the name at the point where it is first used and take its length only after the put. A null entry still fails on getRegion_id. When two names are equally long, the old comparison keeps the existing value and Math.max returns the same number.

Nothing public changes, so AddAddressActivity needs no adjustment, and no new import is required because Math is in java.lang. A test should pin the width hints for names of mixed length, including a shorter one after the longest, and the order of the rows. It should also check that a network failure passes its own code and message through unchanged, and that an unparseable body yields code 0 with the connection_fail text. A listener that throws JSONException in either case should not let it escape.

@@ -81,11 +81,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				try {
-					OnFailedResponse(errorNo, strMsg, "");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				reportFailure(errorNo, strMsg);
 			}
 
 			@Override
@@ -117,13 +113,11 @@
 					// reporting success.
 					List<Map<String, Object>> temDistrictListItem = new ArrayList<Map<String, Object>>();
 					if (null != districtListBean && 0!=districtListBean.size()) {
-						Map<String, Object> districtMap;
-						String districtId;
 						int maxLen = 0;
 						for (int i = 0; i < districtListBean.size(); i++) {
-							districtMap = new HashMap<String, Object>();
-							
-							districtId=districtListBean.get(i).getRegion_id();
+							RegionBean.RegionDataBean districtBean = districtListBean.get(i);
+							String districtId = districtBean.getRegion_id();
+							Map<String, Object> districtMap = new HashMap<String, Object>();
 
 							districtMap.put(regionItems[0], districtId);
 							
@@ -138,10 +132,11 @@
 							// maxLen is a running maximum, so each row stores twice the longest
 							// name seen so far, not the overall longest: name lengths 3, 5, 2 give
 							// stored values 6, 10, 10.
-							districtMap.put(regionItems[1],districtListBean.get(i).getRegion_name());
+							String districtName = districtBean.getRegion_name();
+							districtMap.put(regionItems[1], districtName);
 							
 							//查询地址名字里最大的字数
-							maxLen = districtListBean.get(i).getRegion_name().length() > maxLen ? districtListBean.get(i).getRegion_name().length() : maxLen;
+							maxLen = Math.max(maxLen, districtName.length());
 
 							// 城市名字里最多的字数*2
 							districtMap.put(regionItems[2], maxLen * 2);
@@ -159,11 +154,19 @@
 				}
 			}
 		} catch (Exception e) {
-			try {
-				OnFailedResponse(0, context.getString(R.string.connection_fail), "");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			reportFailure(0, context.getString(R.string.connection_fail));
+		}
+	}
+
+	/**
+	 * Passes a failure on to the listeners. Only the JSONException declared by OnFailedResponse
+	 * is handled here; runtime exceptions still reach the caller.
+	 */
+	private void reportFailure(int errorNo, String msg) {
+		try {
+			OnFailedResponse(errorNo, msg, "");
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
